A route with way points exposes its geometry only as one whole coordinate list, plus a bare array of way point indexes. Anyone who wants a single stretch between two stops must work out the boundaries alone, and an off-by-one leaves gaps in a drawn line. The path should report how many legs it has and give the coordinates of any one leg, refusing leg numbers that do not exist.

The path class is a plain holder: its header comment says that nothing is validated or derived, and getWayPointIndex just returns the stored array. To draw or measure the stretch between two stops, a caller has to fetch that array and the coordinate list, then decide where each leg starts, where it ends and what happens at the two ends of the route. WalkRouteOverlay already loops over the full coordinate list, so per-leg drawing would be a natural next use, and the arithmetic belongs beside the two fields it combines.

The design rests on each entry of wayPointIndex being the position of a way point in coordList. The name suggests that, and it is probably so, but it should be checked where the array is filled. Given that, n indexes cut the route into n + 1 legs, and a null or empty array leaves one leg covering everything. Take ten coordinates and indexes 3 and 7. Today the caller gets the ten points and the two numbers, nothing more. With the new methods the leg count is 3; leg 0 holds positions 0 to 3, leg 1 holds 3 to 7 and leg 2 holds 7 to 9. The way point closes one leg and opens the next, so the sizes are 4, 5 and 3, and lines drawn leg by leg join up.

I considered storing ready-made legs through another setter, but that would add one more field that callers must keep consistent with the rest. Computing on demand always reflects the current list and array. I return a subList view instead of a copy, because the class already shares its lists by reference. The price is that a view stops being usable once someone adds to or removes from the underlying list, so the method comment has to say that.

A leg number below zero or at or beyond the leg count gets an IndexOutOfBoundsException that carries both numbers. Without that check, a null index array and leg 1 would end in a NullPointerException that explains nothing. A missing coordinate list yields null for a valid leg, matching what a plain getter gives for an unset field. Indexes that do not fit the list are not repaired: subList throws, which is better than quietly drawing the wrong stretch.

The header comment needs correcting too, since its claim that nothing is derived or validated no longer holds for these methods. The setters and the existing getters keep their behaviour. A test should pin down the three-leg example including the shared boundary points, the single leg for both a null and an empty index array, the rejection of -1 and of the leg count itself, and the null result when no coordinates are set.

@@ -1,10 +1,12 @@
 /*
  * Holds the figures and geometry of one computed route as plain mutable fields: totals such as
  * length, time, toll and taxi cost, counts of steps, traffic lights and cameras, a center point,
- * the coordinate list, way points, start and end, and the list of MapNaviStep entries. Nothing is
- * validated or derived. Each setter stores its argument and each getter returns the stored value,
- * so lists and the int array are shared by reference with whoever set them. Callers must keep
- * related fields, such as the step count and the steps list, consistent themselves.
+ * the coordinate list, way points, start and end, and the list of MapNaviStep entries. No stored
+ * value is validated. Each setter stores its argument and each plain getter returns the stored
+ * value, so lists and the int array are shared by reference with whoever set them. Only the leg
+ * methods derive anything: they cut the coordinate list at the way point indexes when called.
+ * Callers must keep related fields, such as the step count and the steps list, consistent
+ * themselves.
  */
 package com.obnofen.api.navi.model;
 
@@ -145,6 +147,33 @@
         return this.wayPointIndex;
     }
 
+    /**
+     * Number of legs the way points cut the route into: one more than the entries of
+     * wayPointIndex, so 1 when that array is null or empty.
+     */
+    public int getLegCount() {
+        return this.wayPointIndex == null ? 1 : this.wayPointIndex.length + 1;
+    }
+
+    /**
+     * Coordinates of one leg, counted from 0, with wayPointIndex read as positions in coordList.
+     * A way point is both the last point of one leg and the first point of the next. The result
+     * is a view of coordList, not to be used after points are added to or removed from that list;
+     * it is null when coordList is null.
+     */
+    public List<NaviLatLng> getLegCoordList(int leg) {
+        int legCount = getLegCount();
+        if (leg < 0 || leg >= legCount) {
+            throw new IndexOutOfBoundsException("leg: " + leg + ", leg count: " + legCount);
+        }
+        if (this.coordList == null) {
+            return null;
+        }
+        int from = leg == 0 ? 0 : this.wayPointIndex[leg - 1];
+        int to = leg == legCount - 1 ? this.coordList.size() : this.wayPointIndex[leg] + 1;
+        return this.coordList.subList(from, to);
+    }
+
     public NaviLatLng getStartPoint() {
         return this.startPoint;
     }
